When a layout is missing more than one of the views this cell binding requires, binding fails on the first missing id and reports only that one. Today, with both the image and the image shimmer absent, the error names only the image. Someone fixing the layout then hits a second failure for the next id. Binding should look up every required view before giving up and name all the missing ones in a single failure, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now.

The bind method looks up three children of the root by id, in a fixed order: image, then shimmer, then imageShimmerLayout. Each lookup writes its id into a shared local `id` and breaks out of the labelled block `missingId` as soon as a lookup returns null. After the block, the resource name of whichever id was current is fetched and wrapped into a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed is the root cast to ConstraintLayout and the binding constructed.

The cause of the gap is the early exit itself. Once `break missingId` runs, the later lookups never happen, so the method cannot know whether they would have failed too. The doc comment above bind already admits this: with image and imageShimmerLayout both absent, only the image id is reported. For a cell whose layout is edited by hand and whose shimmer views have similar names, a layout that drops two of them is a realistic mistake. It costs one run per missing view to find them all.

What I want is for bind to perform every lookup, collect the ids that came back null in lookup order, and throw once at the end with all of their names. I keep the exception type, a NullPointerException, because callers that expect it, or tests that assert on it, should not see a different class. I also keep the singular wording "Missing required view with ID: " plus the name when exactly one id is missing, so today's single-failure message does not change by a character. Only when two or more are missing does the text switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled block and its `break` statements and only appending to a list. But the label exists purely to skip the rest of the lookups, and that is exactly what has to stop happening. A straight sequence of three lookups, each adding its id to a `List<Integer>` when null, followed by a single emptiness check, reads more plainly. It also leaves no way to fall through to the constructor with a null argument, because the throw sits directly before the return. The existing comment about the root cast happening last stays true and stays where it is.

The message building goes into a small private static helper, `describeMissingIds`, instead of being inlined. It needs a loop to turn ids into names through `rootView.getResources().getResourceName`, which is the same call bind makes now, and it chooses between the two prefixes. Keeping it out of bind leaves bind as a list of lookups and one decision. For the join I use a StringBuilder and not String.join. That keeps the code off a library call this file does not already use and away from any question of which platform level provides it. The helper is private, so no name other files rely on changes.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The header comment at the top of the class says bind stops at the first missing view and reports that id's resource name. That becomes false, so it gets rewritten to say bind looks all three up and names every missing one in lookup order, with the singular wording kept for a lone miss. The bind doc comment and its example about image and imageShimmerLayout also become false and get replaced with the new behaviour for that same case. The statement that every field of a returned binding is non-null remains true, since the constructor is still only reached when the list is empty.

Take an example where image and imageShimmerLayout are absent but shimmer is present. Under the present lines, the first lookup returns null, `id` holds R.id.image, and the thrown message is "Missing required view with ID: " plus the resource name of R.id.image. Under the new lines, all three lookups run. The list ends up holding R.id.image and then R.id.imageShimmerLayout, and the message is "Missing required views with IDs: " plus the image name, ", ", and the imageShimmerLayout name. A second example has only shimmer missing. Before, the message is the singular prefix plus the resource name of R.id.shimmer. After, it is exactly the same text, because the list has one element and the helper takes the singular branch.

Edge cases are few. If nothing is missing, the list stays empty, nothing is thrown, and construction proceeds exactly as before, including the cast of the root. If the root is not a ConstraintLayout, the cast still fails only after all children are found, as today. The lookups have no side effects that I know of, since findChildViewById probably just searches the view hierarchy, so running the later lookups after an earlier miss changes nothing observable except the message. The order in the message follows lookup order, which matches the order the old code would have reported them across successive fixes.

Callers are unaffected. The list delegate inflates this binding with `inflate(inflater, root, false)`, and both inflate overloads still end in `bind(root)` with the same signature and the same return type. A well-formed layout binds exactly as before. Only a broken layout sees a different message, and only when two or more views are missing.

A test should pin down four things. A layout with all three children binds and returns a binding whose image, shimmer and imageShimmerLayout are the found views. A layout missing only one child throws a NullPointerException whose message equals the old singular text for that id. A layout missing image and imageShimmerLayout produces the plural prefix with the two names in that order, separated by ", ". A layout missing all three lists image, shimmer and imageShimmerLayout in that order.

The inflate methods, the fields, the constructor and getRoot need nothing. getRoot still returns the root field as a View, and the header's remark about reading `root` for the ConstraintLayout remains accurate, so that part of the header comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds an info cell of the choose-barber screen: a ConstraintLayout root with an image, a shimmer
- * layout and a second shimmer layout for the image, all found by id. bind checks them in that
- * order and stops at the first missing one, throwing a NullPointerException with that id's
- * resource name, so every field of a returned binding is non-null. inflate produces the view
+ * layout and a second shimmer layout for the image, all found by id. bind looks up all of them
+ * in that order and, if any are missing, throws one NullPointerException naming every missing
+ * id's resource name in lookup order (a single missing id keeps the singular wording), so every
+ * field of a returned binding is non-null. inflate produces the view
  * detached, adds it to the parent on request, and then binds it. getRoot is declared as View, so
  * callers needing the ConstraintLayout read the root field instead.
  */
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,32 +57,51 @@
     }
 
     /**
-     * Lookup order decides the message. With image and imageShimmerLayout both absent, only the
-     * image id is reported.
+     * Every lookup runs before anything is thrown, and lookup order decides the order of the
+     * names in the message. With image and imageShimmerLayout both absent, both ids are reported,
+     * image first.
      */
     public static ItemBookingChooseBarberInstagramInfoCellBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        int id = R.id.image;
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+        id = R.id.shimmer;
+        SquireShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+        if (shimmer == null) {
+            missingIds.add(id);
+        }
+        id = R.id.imageShimmerLayout;
+        com.privovik.squireui.indicators.SquireShimmerLayout imageShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+        if (imageShimmerLayout == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // The root cast happens last, after all three children are found.
+        return new ItemBookingChooseBarberInstagramInfoCellBinding((ConstraintLayout) rootView, image, shimmer, imageShimmerLayout);
+    }
+
+    /**
+     * Builds the message for bind. A single missing id keeps the singular wording; several
+     * missing ids are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.shimmer;
-            SquireShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer == null) {
-                break missingId;
-            }
-            id = R.id.imageShimmerLayout;
-            com.privovik.squireui.indicators.SquireShimmerLayout imageShimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageShimmerLayout == null) {
-              break missingId;
-            }
-            // The root cast happens last, after all three children are found.
-            return new ItemBookingChooseBarberInstagramInfoCellBinding((ConstraintLayout) rootView, image, shimmer, imageShimmerLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ItemBookingChooseBarberInstagramInfoCellBinding inflate(LayoutInflater inflater) {
